When the permission screen ends in a refusal, the caller learns only that the outcome is PERMISSIONS_DENIED. If several permissions were asked for and the user granted some of them, the caller cannot tell which are still missing unless it checks each one again itself. A denied result should also tell the caller which of the requested permissions are not held, in the order they were requested, with an easy way to read them. The two result codes keep their values and meaning, a granted result stays as it is, and existing callers keep working without changes.

The screen answers its caller with one of two codes. In allPermissionsGranted it calls setResult with PERMISSIONS_GRANTED, and in the quit button's onClick it calls setResult with PERMISSIONS_DENIED and then finishes. Neither call passes an Intent, so the number is all that comes back. The request, though, is an array of permissions, and the user may well answer its members differently. The detail is known while this screen is open and is lost when it closes.

That matters to anyone who asks for more than one permission at a time. A caller may be able to carry on with location but without storage, or may want to say exactly what is missing. Today it has to keep its own copy of the list and check every entry again after the result arrives. This screen already holds the list and already checks it, so it is the right place to give the fuller answer.

I want the names to travel as an extra on the denied result. Separate result codes for partial and full refusal are the obvious alternative, but callers compare resultCode with PERMISSIONS_GRANTED and in places with PERMISSIONS_DENIED, so a third code would slip past those comparisons. An extra leaves both codes alone. Code that ignores the data behaves as before, and code that wants the detail can ask for it.

The key for the incoming list is a private constant, with a static method on the class doing the putting. I follow the same pattern on the way out: the key for the denied names stays private, and a public static method, getDeniedPermissions, takes the Intent that onActivityResult delivers and returns the names. Callers then never handle the key. The method accepts null, because a granted result has no data, and it returns an empty array whenever there is nothing to read, so a caller can loop over the answer directly.

The list could be built from the grantResults array that the system hands back after the prompt. I prefer asking the platform about each requested permission at the moment the result is set. That works equally well before the prompt has been answered, and it does not depend on an answer that may be out of date by the time the screen closes. ActivityCompat is already used here for the request and also offers checkSelfPermission, so no new helper class is needed. Walking the requested array from the start keeps the caller's order.

There are two moments at which the denied result has to be filled in. The first is in onResume, in the branch where lacksPermissions says something is missing, just before the request goes out. From then on, an exit that happens without an answer still names what was missing. The second is the quit button. By then the user may have granted part of the request in the prompt, so the earlier list can be too long, and the check has to run again there.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION with neither held, where the user allows the camera, refuses location and then taps quit. Under the present lines the caller gets result code 1 and null data. Under the new ones onResume first records both names, and the quit button replaces that with an array holding only android.permission.ACCESS_FINE_LOCATION. The code is still 1, and getDeniedPermissions returns that single name.

If the user allows both, allPermissionsGranted runs as it does today. The setResult overload that takes only a code clears any data set before, so the list recorded in onResume does not leak into a granted result. The caller sees code 0 with null data, and the reader gives an empty array. The case where permissions is null also stays as it is: that branch finishes at once, before any names are collected, so the denied result it leaves behind has no names and reads as empty.

The one thing an existing caller could notice is that the data Intent is no longer null on most denials. The comparisons on resultCode are unaffected, but a caller that looks only at whether data is null would probably need a glance, since it could take a denial for something else. The comment at the quit button also has to change: it explains the call as not relying on the value set in initViewsAndEvents, while the real reason now is that the held permissions may have changed since the request.

A test should pin down the partial refusal first: two permissions requested, one granted, quit tapped, code 1 and exactly the missing name returned. Beside it belong a full refusal that returns both names in request order, a full grant that returns code 0 with no data even though a denied list was recorded earlier, and a launch without the permissions extra that returns code 1 and an empty array. The reader itself deserves two small checks, one with null and one with an Intent that lacks the extra.

@@ -21,9 +21,13 @@
 import com.example.microcampus.R;
 import com.example.microcampus.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请权限的页面。要申请的权限放在 EXTRA_PERMISSIONS 里（String[]），
  * 全部获得时以 PERMISSIONS_GRANTED（0）返回，否则（拒绝、退出或按返回键）以 PERMISSIONS_DENIED（1）返回。
+ * 有权限未获得时，返回结果里附带这些权限的名称，用 getDeniedPermissions 读取。
  */
 public class HelpActivity extends BaseActivity {
     public static final int PERMISSIONS_GRANTED = 0;
@@ -33,6 +37,11 @@
      * refusal.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Carried by a denied result: the names of the requested permissions that are not held.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS =
+            "com.example.microcampus.permission.extra_denied_permissions";
     private static final String EXTRA_PERMISSIONS = "me.chunyu.clwang.permission.extra_permission";
 
     private String[] permissions;
@@ -47,6 +56,21 @@
         Intent intent = new Intent(activity, HelpActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the missing permissions from the data that onActivityResult receives together with
+     * PERMISSIONS_DENIED. They keep the order in which they were requested.
+     *
+     * @param data the result data, null when every permission was granted
+     * @return the names of the missing permissions, empty when the result carries none
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = null;
+        if (data != null) {
+            denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        }
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -88,6 +112,8 @@
         if (permissions == null) {
             finish();
         } else if (PermissionsChecker.lacksPermissions(this, permissions)) {
+            // Recorded before the prompt, so an exit without an answer also names what is missing.
+            setDeniedResult();
             // The whole array is requested again, including permissions that are already held.
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
@@ -118,6 +144,21 @@
         return true;
     }
 
+    /**
+     * Sets the denied result together with the requested permissions that are not held right now.
+     */
+    private void setDeniedResult() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        setResult(PERMISSIONS_DENIED, data);
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
@@ -132,9 +173,9 @@
                 .setNegativeButton(R.string.help_permission_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Denied is set again here, so this path does not rely on the value set
-                        // earlier in initViewsAndEvents.
-                        setResult(PERMISSIONS_DENIED);
+                        // Denied is set again here, because some of the permissions may have been
+                        // granted since the request, and those must not be named as missing.
+                        setDeniedResult();
                         finish();
                     }
                 })
